The session tests cover only the happy path of each flow. Sign out is checked after confirming, but cancelling is checked only for the stored uid, and nobody checks that the sign-out row is hidden when nobody is signed in. The update path is covered only when the offered version is also the minimum, so a non-forced update is never exercised. Neither declining it nor accepting it is tested, and the difference from a forced update, whose dialog comes back, is not pinned down. These cases should be covered so regressions in either flow show up.

The test class has three cases today. The sign-out case stores a contact for the signed-in user's uid, opens the settings tab, cancels the confirmation once and then confirms it. The two reply cases open the main screen, let the task list's delayed first request go out through openTaskList, and inspect the alert dialog that the reply produces. One reply case covers an unknown uid (code 309). The other covers an update, with both taskserver.appVersion and taskserver.minVersion set to "9.0".

The gaps are in the branches each flow does not take. After cancelling the sign-out dialog, the test asserts only that getUid still returns the uid. It never asserts that the contact it saved is still there, or that the rly_reset row is still visible. A cancel that wrongly cleared the contact database, or hid the row, would pass unnoticed. The final assertions show the row becoming GONE once sign out is confirmed. Nothing shows what the settings tab looks like for a user who was never signed in, even though setUp calls TestSupport.clearData so every test starts in exactly that state.

The update case is narrower still. The comment says both properties are "9.0", so the offered version is also the minimum required. That is the forced branch, and its last assertion states that the dialog is shown again after dismiss. The optional branch is never reached. I mean the one where the server offers a newer version but the installed one already meets the minimum. That branch is where the user can postpone, and where the dialog must not keep coming back.

I want to cover those branches without copying the setup code around. The settings-tab navigation, which clicks tabSetting, idles the main looper so the tab switch runs, and then looks up rly_reset, will be needed by both the existing sign-out test and a new signed-out test. I am pulling it into a small static helper, openSettings(MainActivity), that returns the row. Its comment keeps the existing explanation of why the idle is needed. The sign-out test then reads as what it checks rather than how it gets there. The two property writes will be needed by three tests, so they move into an offerUpdate(appVersion, minVersion) helper. tearDown already clears both properties after every test, so no new cleanup is needed. Its comment about forced-update values not reaching later tests stays accurate, since optional values are cleared the same way.

I considered parameterising the existing forced-update test over the two version pairs instead of adding separate tests. The expectations diverge too much for that. In the forced case the dialog reappears after the positive button. In the optional case it should stay closed, and only the optional case has a meaningful negative button. A parameterised test would need branches on the parameter, which hides the very difference I want to pin down. Separate, plainly named tests read better and match the style of the file.

The sharpened sign-out test first asserts that the row is VISIBLE for the signed-in user. The test already clicks it, but performClick works on a hidden view as well, so visibility is not implied today. After the negative button, it asserts that the uid is unchanged, that getContactById(uid) still returns non-null, and that the row is still VISIBLE. The confirming half stays exactly as it is. A cancel that leaks into the destructive path would now fail on the contact check even if the uid survived.

The new signed-out test builds MainActivity straight after setUp, with no uid stored, opens settings and expects rly_reset to be GONE. I deliberately do not idle for 400 ms there. The delayed first request of the task list would then go out with no uid, and its reply is not what this test is about. The plain idle inside openSettings runs only what is due now, so the tab switch happens and the request does not. This rests on the settings fragment probably deciding the row's visibility from the stored uid when it is created. The confirmed path already shows it toggles that visibility, so this is a reasonable expectation, but it is the assumption to verify first when the test runs.

For the optional update I pass "9.0" as the offered version and "0.1" as the minimum. The installed version is probably well above 0.1, so the minimum is met and only the offer remains. With the present lines, no test ever sets minVersion below appVersion. The only pair exercised is ("9.0", "9.0"), which the dialog treats as forced. With the new lines, ("9.0", "0.1") should still produce a dialog whose message starts with "Version 9.0 is available", because the offered version is the same. That prefix check is shared with the forced test, so I am not assuming a different wording. If the optional dialog turns out to use different text, this assertion will say so directly.

Two optional tests are needed because the dialog has two outcomes. In the postponing one, the negative button is clicked. I expect getNextStartedActivity to return null, the dialog to report isShowing false, and the uid stored by signedIn to be unchanged, since postponing an update must not sign anyone out. In the accepting one, the positive button is clicked. I expect the same ACTION_VIEW intent with non-null data as in the forced case. Then the latest alert dialog should not be showing, which is the mirror of the forced test's final assertion. That contrast is what makes forced different from optional, and today nothing asserts it.

Both optional tests go through openTaskList unchanged. It waits until a dialog appears, and both cases expect one, so the header's remark that openTaskList waits for an alert dialog stays true. assertFalse is not imported yet, so that import is part of the work. Everything else the new tests call, such as TestSupport.signedIn, clickDialog, ShadowAlertDialog and UserPrefs, is already used in the file in the same way.

The forced-update test keeps its assertions. Its two setProperty calls become offerUpdate("9.0", "9.0"), with the comment explaining why the pair is forced left beside it. The 309 test is untouched. The header comment at the top of the file has to change. It currently describes only sign out and the unknown-uid and demanded-update cases. It will describe the row being checked for the cancelled and signed-out states, and updates being offered either forced or optional.

What the new lines pin down, then, is this. Cancelling sign out has no side effects on prefs, contacts or the row. A signed-out user sees no sign-out row. An optional update can be declined without opening anything or signing out. Accepting an optional update opens the download once and leaves no dialog showing, while a forced one keeps its dialog up. No existing assertion is dropped or weakened; the sign-out test only gains checks.

@@ -1,13 +1,15 @@
 /*
- * Tests sign out from the settings tab, and how the task list's first request reacts when the
- * server does not hold the stored uid or demands an update. The update case sets the
+ * Tests sign out from the settings tab, including the sign-out row when sign out is cancelled and
+ * when nobody is signed in, and how the task list's first request reacts when the server does not
+ * hold the stored uid or offers an update, either forced or optional. The update cases set the
  * taskserver.appVersion and taskserver.minVersion system properties, which tearDown clears after
- * every test. openTaskList waits until an alert dialog appears, which both reply tests expect and
- * then inspect.
+ * every test. openTaskList waits until an alert dialog appears, which every reply test expects and
+ * then inspects.
  */
 package com.drateno.mobtask.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,20 +58,28 @@
         System.clearProperty("taskserver.minVersion");
     }
 
+    /** Opens the settings tab of m and returns its sign-out row. */
+    private static View openSettings(MainActivity m) {
+        m.findViewById(R.id.tabSetting).performClick();
+        // Runs the tab switch so the sign-out row exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return m.findViewById(R.id.rly_reset);
+    }
+
     @Test
     public void signOutRowClearsLocalDataAfterConfirming() throws Exception {
         String uid = TestSupport.signedIn(app, "Jo");
         // A stored contact for the user's own uid, so the sign out can be seen removing it.
         new ContactDao(app).saveContact(new Participant(uid, "a", "Jo", "1", "Jo", "", "", "", 0, 0));
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        m.findViewById(R.id.tabSetting).performClick();
-        // Runs the tab switch so the sign-out row exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View reset = m.findViewById(R.id.rly_reset);
+        View reset = openSettings(m);
+        assertEquals(View.VISIBLE, reset.getVisibility());
         reset.performClick();
-        // Cancelling leaves the user signed in.
+        // Cancelling leaves the user signed in, with the contact and the sign-out row in place.
         TestSupport.clickDialog(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(uid, new UserPrefs(app).getUid());
+        assertNotNull(new ContactDao(app).getContactById(uid));
+        assertEquals(View.VISIBLE, reset.getVisibility());
 
         reset.performClick();
         TestSupport.clickDialog(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -81,6 +91,13 @@
         assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof TaskListFragment);
     }
 
+    @Test
+    public void signOutRowIsHiddenWhenSignedOut() {
+        // setUp leaves no uid stored, so there is nobody to sign out.
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, openSettings(m).getVisibility());
+    }
+
     /** Opens the main screen and lets its task list send its first request. */
     private static MainActivity openTaskList() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,6 +106,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return m;
+    }
+
+    /** Makes the server offer appVersion and require at least minVersion. */
+    private static void offerUpdate(String appVersion, String minVersion) {
+        System.setProperty("taskserver.appVersion", appVersion);
+        System.setProperty("taskserver.minVersion", minVersion);
     }
 
     @Test
@@ -109,8 +132,7 @@
     public void forcedUpdateFromAFragmentRequestOpensTheDownload() throws Exception {
         TestSupport.signedIn(app, "Kim");
         // Both set to 9.0, so the offered version is also the minimum required.
-        System.setProperty("taskserver.appVersion", "9.0");
-        System.setProperty("taskserver.minVersion", "9.0");
+        offerUpdate("9.0", "9.0");
         MainActivity m = openTaskList();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Version 9.0 is available"));
@@ -121,4 +143,32 @@
         assertNotNull(view.getData());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // shown again after dismiss
     }
+
+    @Test
+    public void optionalUpdateFromAFragmentRequestCanBePostponed() throws Exception {
+        String uid = TestSupport.signedIn(app, "Kim");
+        // 9.0 is offered, but the 0.1 minimum is already met, so the update is not forced.
+        offerUpdate("9.0", "0.1");
+        MainActivity m = openTaskList();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Version 9.0 is available"));
+        // Declining closes the dialog without opening anything and keeps the user signed in.
+        TestSupport.clickDialog(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertEquals(uid, new UserPrefs(app).getUid());
+    }
+
+    @Test
+    public void optionalUpdateFromAFragmentRequestCanBeAccepted() throws Exception {
+        TestSupport.signedIn(app, "Kim");
+        offerUpdate("9.0", "0.1");
+        MainActivity m = openTaskList();
+        TestSupport.clickDialog(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent view = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
+        // Unlike a forced update, the dialog stays closed once the download is opened.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
